The orders response can only hand back its full list of orders. Any code that wants just the test drives, one category, one status or a mix of these has to dig through the nested blocks, cope with blocks and entries that are missing, and write its own loop. We want to ask the response itself for the orders matching any combination of category, status and test drive. Matches should keep their existing order, and a response without orders should simply give no matches. The JSON and what current callers get must stay as they are.

The response model today is purely a holder. getData() returns whatever sits in the data field, and on Orders getItems() returns the items reference untouched. Nothing between those two getters answers a question about the orders. A caller who wants the test drives only, or the orders in one category, gets the complete list and has to do the rest alone.

Doing the rest is more than a one-line loop. data is a plain reference that may never be set, the orders block under it may be absent, the items list may be null, and the comments in this model say a list element can be null too. Each place that narrows the list has to remember all four cases. The mapping code that builds the screen model already walks getData(), getOrders() and getItems() by hand, and a second consumer would repeat that walk plus its own conditions.

So the need is one place that knows the shape of the response and can pick orders from it. This file is the natural home, because the nesting and the gaps in it are facts about this response and about nothing else. I put the walk into a findItems method on MyOrdersDto, which handles a missing data or orders block, and a findItems on Orders, which handles the list itself.

For the conditions I add a small nested class, Selection, with withCategory, withStatus and withTestDrive. Each returns the same object, so conditions chain, and a condition that is never given does not restrict anything. An empty Selection therefore picks every non-null order. All given conditions must hold at once, which is the useful reading when somebody asks for test drives with a certain status.

The obvious alternative is a separate method for each question: one for category, one for status, one for test drives. That reads well for single questions but falls apart for combinations, since the caller would have to intersect lists or I would have to add a method for each pair. Three optional conditions already give eight combinations, and one matches method covers them all.

Another route is to select by an entry of the filters list, as the response carries key/value pairs beside the orders. I decide against it. Nothing in this model says which order field a filter key refers to, or whether its value is meant for display or for comparison. Tying selection to that would be a guess about the server, while comparing with the order's own category and status is not.

Text is compared with equals, so letter case counts. I considered ignoring case, but the model passes server text through unchanged, and quietly treating two spellings as one would be a decision about server data that this class has no ground for. A caller normally has the wanted text from an order it already holds, so an exact comparison is probably what it expects. An order whose category is null never satisfies a category condition, because equals on the wanted text returns false for null.

The test drive condition needs more care. The field is a primitive, and the comment on it states that false after parsing may mean an explicit false or a missing key. Selecting with false therefore picks both kinds. Changing the field to a nullable type would separate them, but it would alter the type behind the accessors the mapper uses, for a distinction nobody needs here. I spell out the consequence in the comment on the field instead. Inside Selection the condition is a Boolean, since there null has to mean that no condition was given.

Take a response with three orders: A with category "car", status "open" and test drive true; B with "car", "closed" and false; C with "bike", "open" and true. Under the present lines getItems() returns A, B and C, and that is all the model can say. With the new lines, a Selection with category "car" and test drive true gives a list holding only A: B fails the test drive check and C fails the category check. A Selection with only status "open" gives A and then C, in the order they arrived.

Now take a response that carries errors and no data block. At present getData() returns null, so a caller chaining getOrders() onto it gets a NullPointerException unless it checks first. With the new lines findItems on the response sees that data is null and returns an empty list. If the block is there but the items list is null, Orders returns an empty list as well, so the two levels agree. Code that needs to tell a failed response from an empty one can still look at the errors.

The result is always a fresh ArrayList, so sorting it or removing from it leaves the parsed items list alone. The orders in it are the same objects as in the response, though, not duplicates, so a setter called on one of them shows in both places. Null elements are skipped before matches is asked, which means matches can rely on having an order. Passing a null Selection is a caller mistake that I do not hide; it fails as soon as there is an order to test.

The JSON side must not notice any of this. Selection carries neither the class annotation nor the field annotation that LoganSquare works from, and the new methods are not accessors of any annotated field, so the mapping should be unaffected. I avoid names starting with get or set for the same reason of clarity: these are questions, not properties. The header comment says that each class is marked for LoganSquare, which stops being true, so it has to say that Selection stands outside the JSON.

getItems() and getData() keep returning exactly what they return now, including null. Making them return empty lists would be tempting, but existing code may test for null, and the mapper reads through the getters too, so a missing list could start to be written out as an empty one. Adding a way to ask is compatible; changing the answers of the existing getters is not.

A test should pin down the three-order example with each condition alone, with two combined and with none. It should cover null data, a null orders block, a null items list and a null element inside the list, an order with no category against a category condition, and withTestDrive(false) on an order whose flag was never set. It should also check that passing null to a condition lifts it again, and that clearing the returned list leaves getItems() at its former size.

@@ -1,9 +1,10 @@
 /*
  * Defines the response model for the orders list. MyOrdersDto holds a data block and a list of
  * errors, Data holds Orders, and Orders holds lists of Filters and Items, while Error carries a
- * message. Each class is marked for LoganSquare, and its matching $$JsonObjectMapper fills and
- * reads it through the public setters and getters. The cached-data flag that IResponse requires is
- * not kept in a field here but is passed to CachedDataHelper.
+ * message. Each of these classes is marked for LoganSquare, and its matching $$JsonObjectMapper
+ * fills and reads it through the public setters and getters. Selection is not part of the JSON: it
+ * describes which Items findItems picks from a parsed response. The cached-data flag that
+ * IResponse requires is not kept in a field here but is passed to CachedDataHelper.
  */
 package com.albenia.cardekho.data.remote.model.myaccount;
 
@@ -13,6 +14,7 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
         return this.data;
     }
 
+    /**
+     * Returns the orders that meet every condition of the selection, in response order. The list is
+     * new on each call and is empty, never null, when the response has no data or no orders block.
+     */
+    public List<Items> findItems(Selection selection) {
+        if (this.data == null || this.data.getOrders() == null) {
+            return new ArrayList<>();
+        }
+        return this.data.getOrders().findItems(selection);
+    }
+
     @JsonField(name = "errors")
     private List<Error> errors;
 
@@ -102,6 +115,23 @@
             return this.items;
         }
 
+        /**
+         * Returns a new list of the items that meet the selection, in their present order. Null
+         * elements are skipped, and a null items list gives an empty result.
+         */
+        public List<Items> findItems(Selection selection) {
+            List<Items> found = new ArrayList<>();
+            if (this.items == null) {
+                return found;
+            }
+            for (Items item : this.items) {
+                if (item != null && selection.matches(item)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public String get__typename() {
             return this.__typename;
         }
@@ -149,7 +179,7 @@
 
         /**
          * A primitive boolean cannot record absence, so false after parsing may mean either an
-         * explicit false or a missing key.
+         * explicit false or a missing key. Selection.withTestDrive(false) picks both kinds.
          */
         @JsonField(name = "isTestDrive")
         private boolean isTestDrive;
@@ -294,6 +324,57 @@
     }
 
     /**
+     * Conditions for picking orders with findItems. An order has to meet all conditions that are
+     * set; one that is unset or null restricts nothing. This class is never parsed or written, so
+     * it carries no LoganSquare annotations.
+     */
+    public static class Selection {
+
+        private String category;
+
+        private String status;
+
+        private Boolean testDrive;
+
+        /**
+         * The text has to equal the order's category exactly, including letter case.
+         */
+        public Selection withCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * The text has to equal the order's status exactly, including letter case.
+         */
+        public Selection withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * True picks test drives only, false picks all other orders, null picks both.
+         */
+        public Selection withTestDrive(Boolean testDrive) {
+            this.testDrive = testDrive;
+            return this;
+        }
+
+        /**
+         * An order without a category or status never meets a condition on that field.
+         */
+        public boolean matches(Items item) {
+            if (this.category != null && !this.category.equals(item.getCategory())) {
+                return false;
+            }
+            if (this.status != null && !this.status.equals(item.getStatus())) {
+                return false;
+            }
+            return this.testDrive == null || this.testDrive == item.getIsTestDrive();
+        }
+    }
+
+    /**
      * One key/value pair from the filters list; each of the three strings is written only when it
      * is non-null.
      */
